The database viewer has no footer. A status label and a "Beenden" button are already built in this class, but neither is ever placed on screen, and the button's click handler is empty. As a result, the viewer never says which table is currently open and cannot be closed from inside the panel.

Wanted: a footer row under the split pane. It shows the name of the chosen table, or a hint when none is chosen yet. It has a "Beenden" button that closes the surrounding window, and the button stays at the right edge when the window is resized.

The panel builds its whole layout in `jbInit`, which only puts the split pane in the CENTER of a `BorderLayout`. Next to that there are three lazily created components that nothing ever calls: `getPanel` makes a 35-pixel-high `JPanel` with a null layout, `getBClose` makes the "Beenden" button with fixed bounds, and `getLInfo` makes a label reading "Info" with fixed bounds. The comment in `getPanel` even says the children are placed by the bounds the button and label getters set. So the footer was clearly planned, but it is never added, and the button's `actionPerformed` is an empty body. That is the gap: a half-built feature that the user cannot see or use.

The first part of the fix is simple. `jbInit` adds `getPanel()` at `BorderLayout.SOUTH`, and `getPanel` adds `getLInfo()` and `getBClose()` to itself. Since the panel's preferred height is 35, the border layout gives the footer that height and the full width. The split pane keeps the rest of the space. The button's y of 5 and height of 23, and the label's y of 9 and height of 14, fit inside that.

The fixed bounds are the awkward part. The button sits at x 535 with width 89 no matter how wide the panel is. With a footer 634 pixels wide, that happens to leave a 10-pixel margin on the right. With a footer 500 pixels wide, the button starts at 535, beyond the panel's right edge, so it is not visible at all. With 800 pixels it floats in the middle. A null layout never moves children on its own, so I need the positions recomputed whenever the footer is resized. I could replace the null layout with a `BorderLayout` or a `FlowLayout`. But the existing comment and getters are written around explicit bounds, and keeping that style keeps the change local. So I add a `ComponentAdapter` to the footer panel whose `componentResized` calls a small private `layoutFooter` method.

`layoutFooter` reads the panel's width. It puts the button at `width - 99`, which is 89 for the button plus a 10-pixel margin, but never less than 10. The label starts at 10 and takes the remaining width up to 10 pixels before the button, with a minimum of 0. For a width of 634, this gives the button x 535, the same as today, and a label width of 515. For 800 it gives 701 and 681. For 500 it gives 401 and 381, so the button stays visible. Before the panel has been laid out its width is 0: the button lands at 10 and the label width is 0. That is harmless, because the first real resize event comes as soon as the panel is shown. Until then the bounds set in the getters apply anyway.

For the close action, the panel does not know which window holds it. `DBViewDialog` creates it, and probably puts it in a dialog, but the panel should not depend on that type. `SwingUtilities.getWindowAncestor(ViewPanel.this)` finds whatever window it sits in, and `dispose()` closes it and frees its resources. If the panel is not yet inside any window, the ancestor is null and the click does nothing, which matches today's behaviour in that situation. I prefer `dispose` over `setVisible(false)` because the button is labelled "Beenden", meaning end, not hide. The dialog probably does not rely on being reopened after its own close button. That is worth checking in `DBViewDialog`, but nothing there should need to change.

For the info text, `foTableChanged` is the one place where the current table becomes known. It already builds a `TableObject` from `table.getName()` and switches to tab 0. There I also set the label to "Tabelle: " followed by the table name. The initial text "Info" is a placeholder that means nothing to a user, so the label starts with "Keine Tabelle gewählt" until a table is picked. The German wording matches the existing "Tabelle", "Select" and "Beenden" texts.

Threading does not become more complex. `foTableChanged` is called as the table list's listener, so it runs on the event thread, the same as the tab switch right after it. The resize callback also runs on the event thread. `init` still runs through `SwingStarter` and only touches the tabs, so the order of tab creation does not change. The tab titles and indices the tests rely on ("Select" at index 1, the `FOSelectPanel` as component 1) are untouched, and so is access to the table list panel's `jList`.

New imports are needed for `Window`, `ComponentAdapter`, `ComponentEvent` and `SwingUtilities`. These are all standard library classes. The comment in `getPanel` about placement by bounds is no longer quite complete: the bounds now come from the getters at first and from `layoutFooter` afterwards. So I extend it to say that resizes are handled explicitly. `getLInfo` and `getBClose` keep their signatures, because other code in the package may call them.

A test should pin down several things. After construction, the component at `BorderLayout.SOUTH` is the footer panel, and it contains the label and the button. The label starts with the "no table" text, and after `foTableChanged` is called with a table it reads "Tabelle: " plus that name. Giving the footer a size of 500 by 35 and dispatching a resize moves the button to x 401. Clicking the button inside a displayable frame disposes that frame. The last check needs a non-headless environment, so it may be better done by hand.

I stop there. The "Select" tab and the table list are left alone, because the footer is only about showing the current table and closing the viewer.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import meltalin.Derby.DerbyFactory;
 import meltalin.Gui.Common.SwingStarter;
@@ -49,6 +53,7 @@
 		{
 		setLayout(new BorderLayout(0, 0));
 		add(getSplitPane(), BorderLayout.CENTER);
+		add(getPanel(), BorderLayout.SOUTH);
 		}
 
 	public void init()
@@ -63,9 +68,17 @@
 		if (panel == null) {
 			panel = new JPanel();
 			panel.setPreferredSize(new Dimension(10, 35));
-			// Null layout, so children are placed only by the bounds they set themselves, as the
-			// button and label getters do.
+			// Null layout, so children are placed only by explicit bounds: first those set by the
+			// button and label getters, then those from layoutFooter on every resize.
 			panel.setLayout(null);
+			panel.add(getLInfo());
+			panel.add(getBClose());
+			panel.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e)
+					{
+					layoutFooter();
+					}
+			});
 		}
 		return panel;
 	}
@@ -77,6 +90,10 @@
 			bClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 					{
+					// Close whatever window holds the viewer; without one there is nothing to close.
+					Window window = SwingUtilities.getWindowAncestor(ViewPanel.this);
+					if (window != null)
+						window.dispose();
 					}
 			});
 			bClose.setBounds(535, 5, 89, 23);
@@ -116,13 +133,26 @@
 		
 		foTablePanel.setTable(tableObject);
 		getTabbedPane().setSelectedIndex(0);
+		getLInfo().setText("Tabelle: " + table.getName());
 		}
 	
 	protected JLabel getLInfo() {
 		if (lInfo == null) {
-			lInfo = new JLabel("Info");
+			lInfo = new JLabel("Keine Tabelle gewählt");
 			lInfo.setBounds(10, 9, 478, 14);
 		}
 		return lInfo;
 	}
+
+	/**
+	 * Keeps the close button at the right edge of the footer and lets the info label use the
+	 * width left of it.
+	 */
+	private void layoutFooter()
+		{
+		int width = getPanel().getWidth();
+		int buttonX = Math.max(width - 99, 10);
+		getBClose().setBounds(buttonX, 5, 89, 23);
+		getLInfo().setBounds(10, 9, Math.max(buttonX - 20, 0), 14);
+		}
 }
